The punch-card screen presenter can only show the learning circle whose learn_id came in through the screen arguments. There is no supported way to move the same screen to another circle and reload what it shows. Worse, if learn_id changes while requests are in flight, an answer for the old circle still reaches the view. A late detail answer also fires the red-dot request with the new id, and a late join answer hands back an order id for the wrong circle. The screen should be able to switch circles and reload cleanly. Answers that belong to a circle no longer shown must never reach the view or the join callback as if they were current.

Today the presenter reads learn_id once in handleArguments and every request reads the field at the moment it is built. The callbacks never look at the id again. Each onSuccess checks that a view is attached and that the payload is there, then hands the data to PunchCardIndexView or, in joinCircle, to the callback on status "2". The presenter therefore assumes one screen shows one circle for its whole life. Nothing ties an answer to the circle it was asked for.

That assumption is fragile. learn_id is a package-private field with no setter, and handleArguments is the only place that fills it. A screen that wants to show a different circle, for example after the user picks another one, has two options. It can rebuild the presenter, or it can poke the field directly and call each load method by hand. The fragment in this package creates the presenter through createPresenter and probably keeps it for the life of the fragment, so rebuilding is awkward.

Poking the field is worse, because of how the callbacks are written. Say learn_id is "12" and userLearnCircleInfo is in flight, and the field then becomes "34" with the loads fired again. If the answer for "12" arrives after that, onSuccess calls showDetail with circle 12's detail. It then calls getCircleRed(), which reads learn_id and sends "34". The screen now shows circle 12's detail with circle 34's red dot, and the view may later be overwritten again by whichever "34" answer lands last.

checkUserStatus has the same problem: setUserVipStatus can receive the old circle's membership and expired_time. joinCircle is the sharpest case. A status "2" answer passes its order_id to the callback, and the caller has no way to tell that the order belongs to a circle the user is no longer looking at.

So I want two things. First, a supported way for the screen to switch to another circle and reload everything it shows. Second, every request remembers the id it was sent with. When its answer comes back, it compares that id with the current learn_id and treats a mismatch as stale. I want the comparison in one small private helper built on TextUtils.equals. That method is null-safe, which matters because learn_id is null until handleArguments runs, and a request sent with null should not count as stale while the field is still null.

TextUtils needs an import from android.text. The file already depends on android.os.Bundle, so this adds no new dependency.

One alternative would be a request counter that each load bumps and each callback compares. But the loads are independent: detail, messages, status and join are fired separately, and a counter would make a fresh message request invalidate an in-flight detail answer for the same circle. Comparing ids says exactly what I mean: the answer is still wanted as long as the screen shows the same circle.

Another option is to cancel in-flight requests on a switch. That depends on doHttp's subscription handling in the base presenter, which I have not checked, so I keep to what this file controls.

The switch method sets learn_id and then reloads. If the new id equals the current one it does nothing, so a repeated selection does not fire a second round of requests. The reload starts userLearnCircleInfo, userLearnCircleGetLearnMessage and checkUserStatus. The red dot is not started directly, because the detail success path already starts it. I also expose the reload on its own, since refreshing the current circle is the same sequence without the id change.

The red-dot chain needs care. getCircleRed() stays public with the same signature, because the view or fragment may call it. It now delegates to a private overload that takes the requested id. The detail callback passes its own requestedId to that overload instead of letting it re-read the field. That way a red-dot request fired from a detail answer is always for the same circle as the detail.

In checkUserStatus I keep the existing order: the payload is read first and a null payload still returns. The stale test joins the view check, so a stale answer is dropped before setUserVipStatus. In the detail, message and red-dot callbacks the stale test sits in the same early return as the view check.

For joinCircle I have to decide what the callback sees when the answer is stale. The existing contract says null means a failed join, and onError already sends null. A stale answer is a failed join from the point of view of the circle now on screen. So when the view is attached but the id no longer matches, the callback gets null and returns before reading status. An order id for circle 12 can then never be treated as payment for circle 34.

A null payload or a detached view still gives no callback, as before. A fresh answer with status "2" still delivers order_id, and other fresh statuses still give nothing. onError is unchanged. The comments above the request and next to the status check must say that stale answers now yield null.

Under the present lines, an answer for "12" arriving after the field became "34" reaches showDetail and sends a red-dot request for "34". Under the new lines, isStale("12") is true against "34", so the callback returns before showDetail and no red-dot request is sent. In the normal case, with learn_id "12" throughout, the requestedId is "12", isStale is false, and every callback behaves exactly as today.

The field comment also becomes false, since handleArguments is no longer the only writer, so I rewrite it. The map sent to the server keeps the same key learn_id and, for joins, type "1", so the protocol does not move. The fragment's createPresenter still compiles and gets the same presenter.

A test should pin down four things. A detail answer for an old id neither reaches showDetail nor starts the red-dot request. A red-dot answer requested for an old id is ignored. A status "2" join answer for an old id reaches the callback as null, while a current one delivers order_id. Switching to the id already shown starts no requests.

@@ -9,6 +9,7 @@
 package com.dorrera.jiheuniversity.vp.learn_circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrera.jiheuniversity.http.RetrofitClientCompat;
 import com.dorrera.jiheuniversity.http.WxMap;
@@ -28,7 +29,9 @@
 public class PunchCardIndexPresenter extends AppPresenter<PunchCardIndexView> {
 
     /**
-     * Filled only by handleArguments; until then it is null and each request sends it as it is.
+     * Filled by handleArguments and replaced by switchCircle; until then it is null and each request
+     * sends it as it is. Every request remembers the id it was sent with and drops its answer if
+     * this field has changed since.
      */
     String learn_id;
 
@@ -37,25 +40,57 @@
         super.handleArguments(arguments);
         learn_id = getParamsString("learn_id");
     }
+
+    /**
+     * 切换学习圈
+     * Moves the screen to another learning circle and reloads what it shows. Switching to the id
+     * already shown does nothing. Answers still in flight for the previous id are dropped.
+     */
+    public void switchCircle(String learnId) {
+        if (TextUtils.equals(learn_id, learnId)) {
+            return;
+        }
+        learn_id = learnId;
+        reloadCircle();
+    }
+
+    /**
+     * 刷新学习圈
+     * Reloads detail, messages and user status for the current learn_id. The red-dot request is
+     * started by a successful detail load, as usual.
+     */
+    public void reloadCircle() {
+        userLearnCircleInfo();
+        userLearnCircleGetLearnMessage();
+        checkUserStatus();
+    }
+
+    /**
+     * True when an answer was requested for another learn_id than the one now shown.
+     */
+    private boolean isStale(String requestedId) {
+        return !TextUtils.equals(requestedId, learn_id);
+    }
     /**
      * 获取学习圈详情
      */
     public void userLearnCircleInfo(){
-        WxMap map = new WxMap();
-        map.put("learn_id", learn_id);
+        final String requestedId = learn_id;
+        WxMap map = new WxMap();
+        map.put("learn_id", requestedId);
         doHttp(RetrofitClientCompat.getLearnCircleService().userLearnCircleInfo(map), new WxNetWorkSubscriber<HttpModel<LearnCircleDetail>>() {
             @Override
             public void onSuccess(HttpModel<LearnCircleDetail> data) {
-                // The view can detach while a request is in flight, so each callback checks it
-                // before touching the UI.
-                if (getView() == null) {
+                // The view can detach, or the screen can switch circles, while a request is in
+                // flight, so each callback checks both before touching the UI.
+                if (getView() == null || isStale(requestedId)) {
                     return;
                 }
                 if (data != null) {
                     getView().showDetail(data.getData());
-                    // The red-dot request is started only after a non-null detail response, so it
-                    // never runs on its own from this path.
-                    getCircleRed();
+                    // The red-dot request is started only after a non-null detail response, for the
+                    // same learn_id as that detail, so it never runs on its own from this path.
+                    getCircleRed(requestedId);
                 }
             }
         });
@@ -64,12 +99,13 @@
      * 获取学习圈消息
      */
     public void  userLearnCircleGetLearnMessage(){
-        WxMap map = new WxMap();
-        map.put("learn_id", learn_id);
+        final String requestedId = learn_id;
+        WxMap map = new WxMap();
+        map.put("learn_id", requestedId);
         doHttp(RetrofitClientCompat.getLearnCircleService().userLearnCircleGetLearnMessage(map), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> data) {
-                if (getView() == null) {
+                if (getView() == null || isStale(requestedId)) {
                     return;
                 }
                 if (data != null) {
@@ -85,12 +121,20 @@
      * RetrofitClientCompat.
      */
     public void  getCircleRed(){
-        WxMap map = new WxMap();
-        map.put("learn_id", learn_id);
+        getCircleRed(learn_id);
+    }
+
+    /**
+     * Red-dot request for the given learn_id; its answer is dropped once the screen shows another
+     * circle.
+     */
+    private void  getCircleRed(final String requestedId){
+        WxMap map = new WxMap();
+        map.put("learn_id", requestedId);
         doHttp(RetrofitClient.createApi(LearnCircleService.class).getCircleRed(map), new WxNetWorkSubscriber<HttpPageModel<User>>() {
             @Override
             public void onSuccess(HttpPageModel<User> data) {
-                if (getView() == null) {
+                if (getView() == null || isStale(requestedId)) {
                     return;
                 }
                 // Only the inner page data is checked for null here; status and list are both read
@@ -106,18 +150,19 @@
      * 检测用户状态
      */
     public void checkUserStatus(){
-        WxMap map = new WxMap();
-        map.put("learn_id", learn_id);
+        final String requestedId = learn_id;
+        WxMap map = new WxMap();
+        map.put("learn_id", requestedId);
         doHttp(RetrofitClient.createApi(StudyCircleService.class).checkUserStaus(map), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> data) {
-                // The payload is read before the view check, so a null payload returns whether or
-                // not the view is attached.
+                // The payload is read before the view and circle checks, so a null payload returns
+                // whether or not the view is attached.
                 WxMap map = data.getData();
                 if (map==null){
                     return;
                 }
-                if (getView()==null){
+                if (getView()==null || isStale(requestedId)){
                     return;
                 }
                 String status = map.get("status");
@@ -132,9 +177,10 @@
      */
     public void joinCircle(CallBack<String> callBack) {
         // Sends learn_id with type "1". The callback receives the order id on status "2" and null
-        // on a network error.
-        WxMap map = new WxMap();
-        map.put("learn_id", learn_id);
+        // on a network error or when the screen switched to another circle meanwhile.
+        final String requestedId = learn_id;
+        WxMap map = new WxMap();
+        map.put("learn_id", requestedId);
         map.put("type", "1");
         doHttp(RetrofitClient.createApi(StudyCircleService.class).joinCircle(map), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
             @Override
@@ -146,10 +192,19 @@
                 if (getView()==null){
                     return;
                 }
+                // A join answered after the screen switched to another circle counts as a failed
+                // join, so its order id is never taken as one for the circle now shown.
+                if (isStale(requestedId)) {
+                    if (callBack != null) {
+                        callBack.call(null);
+                    }
+                    return;
+                }
                 String status = map.get("status");
                 String orderId = map.get("order_id");
-                // Only status "2" reaches the callback, with the order_id value. Any other status,
-                // a null payload or a detached view gives no callback at all.
+                // For the circle still shown, only status "2" reaches the callback, with the
+                // order_id value. Any other status, a null payload or a detached view gives no
+                // callback at all.
                 if ("2".equals(status)) {
                     if (callBack != null) {
                         callBack.call(orderId);
